The action bar has a menu button and a popup, but a screen that uses the bar has no way to put entries into that menu. The list behind it is private and always empty, so enabling the button only leads to an empty popup. Let a screen fill the bar's menu, extend it and take entries out. Let it also hide an entry for a while without losing its place in the order. Entries should be visible unless told otherwise. When there is nothing to show, asking for the menu should open nothing.

The bar carries almost everything a menu needs: a button, a popup controller in menuController, a listener hook in setMenuListener and a MenuItem class for the entries. What it lacks is a way in for the entries themselves. menuItems is a private field that starts as an empty ArrayList, and showMenu hands exactly that list to menuController.setItems. Nothing ever puts an entry into it.

The effect is easy to trace. Say a screen enables the button, sets a listener and the user presses it. Under the present lines showMenu passes a list of size 0 to setItems and then goes straight on to showAt, so the popup is asked to appear with no rows. The listener can never be told about a selection, because there is nothing to select.

A screen that wants a working menu therefore has to go around the bar. The memory cleaner screen does this today: it keeps its own MenuItem objects and its own list, and creates an ActionBarMenu directly with a listener. That route has to keep working as it is, but it should not be the only one.

So the bar needs public operations on its list. I want three: setMenuItems to replace everything, addMenuItem to append one entry, and removeMenuItem to take one out. The first suits a screen that knows its whole menu when it is created, the other two suit a menu that grows or shrinks afterwards.

The obvious shortcut is a getter that returns menuItems and lets callers do as they like. I decide against it, because the bar would then share a mutable list with every caller and could promise nothing about its contents. For the same reason setMenuItems copies the entries instead of keeping the list it is given. A caller that reuses its list for something else afterwards does not disturb the menu.

Adding the same object twice deserves a decision. Two rows for one MenuItem would be indistinguishable to a listener, since both report the same object. addMenuItem therefore leaves an entry that is already present where it is. setMenuItems goes through addMenuItem, so a list holding A, B, A gives a menu of A, B. MenuItem declares no equality of its own, so contains compares by identity, and two separate items with the same resource ids still count as two entries.

Hiding is the second half of the need. Some entries make sense only in certain states, and with nothing but add and remove a screen would have to rebuild the menu to bring an entry back in the middle, as addMenuItem appends at the end. A visible flag on MenuItem solves that: the entry stays in menuItems at its position and is only skipped when the popup is filled. The flag starts as true, so every item built with the existing two-argument constructor counts as visible.

The flag has to be read somewhere, and showMenu is the right place, because it already hands the items over on every show. A small private helper, getVisibleMenuItems, walks menuItems in order and collects the visible ones into a new list. With A, B and C in the menu and B hidden, the popup gets A and C. After B is made visible again, the next show gives A, B, C in the old order.

Handing over a fresh list also matters for a popup that is already open. If I passed menuItems itself, a removal by the screen in the meantime would alter the very list the popup may still be reading; MenuPopupWindow looks the chosen item up by its position in the list it was given. With A, B, C on screen and A removed underneath, a press on the second row could then resolve to C. A separate list keeps the rows and the lookup in step until the next show.

Then there is the empty case, which hiding makes reachable even for a filled menu. If the helper returns nothing, showMenu returns before it touches menuController, so neither setItems nor showAt runs. This is a visible difference: today a call with an empty list still goes on to showAt. An empty popup has no use to anyone, and a listener is then probably not told of an opening either, which fits, since nothing opens. I consider that the wanted behaviour and say so in the comment on showMenu.

I also consider disabling the button automatically while no entry is visible, and leave it. The class comment says that the button starts disabled until setMenuEnabled(true) is called, so that state belongs to the owner of the bar. If the bar switched it as well, the two would overwrite each other, and a MenuItem has no link back to the bar through which a visibility change could be announced. Checking at the moment of showing needs no such link.

The visible flag has one limit that should be written down. It is the bar that applies it, in showMenu. A list passed straight to an ActionBarMenu does not pass through getVisibleMenuItems, so hiding an item there probably has no effect. The comment on setVisible therefore speaks of the bar's menu only. Nothing changes for such screens, because the MenuItem constructor and its getters keep their form.

The surrounding text has to follow. The class comment says that the popup is fed with the MenuItem list, which is no longer exact once hidden entries are left out, so it should mention the visible entries, how the list is filled and that the popup stays closed without any. The field gets a short comment that hidden entries are included, and it can be final, since its contents change but the list object is never replaced. No new import is needed, as List and ArrayList are already used for this field.

A test should pin down the order and the filter: set A, B, C, hide B, show the menu and expect rows A and C, then make B visible and expect A, B, C. It should also check that changing the caller's list after setMenuItems leaves the menu alone, that adding A a second time gives no second row, and that removing an unknown item changes nothing. Finally, showMenu on a bar with no entries, and on one whose entries are all hidden, should leave the popup closed, while a later show with a visible entry opens it.

@@ -2,9 +2,10 @@
  * Custom action bar with an icon, a title, a menu button and a background layer whose opacity
  * follows the app-drawer transparency preference. The constructor inflates the base layout, then
  * reads the icon, title and optional custom view from the CustomActionBar style attributes. The
- * menu button opens an ActionBarMenu popup fed with the MenuItem list. The button starts disabled
- * until setMenuEnabled(true) is called, and menu callbacks go to the MenuListener given through
- * setMenuListener.
+ * menu button opens an ActionBarMenu popup fed with the visible entries of the MenuItem list, which
+ * the owner of the bar fills through setMenuItems and addMenuItem. The popup stays closed while no
+ * entry is visible. The button starts disabled until setMenuEnabled(true) is called, and menu
+ * callbacks go to the MenuListener given through setMenuListener.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -32,7 +33,8 @@
     private ImageView menuButtonView;
     private ActionBarMenu menuController;
     private View backgroundView;
-    private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    // Every entry of the bar's menu in display order, hidden ones included.
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private View customView;
 
     public ActionBarView(Context context) {
@@ -99,6 +101,34 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Replaces all entries of the menu with the given ones, in the given order. The entries are
+     * copied out of the list, so the caller may go on changing it. A popup that is already open
+     * keeps its rows; the new entries appear the next time the menu is shown.
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        menuItems.clear();
+        for (MenuItem item : items)
+            addMenuItem(item);
+    }
+
+    /**
+     * Appends an entry to the end of the menu. An entry that is already in the menu stays where
+     * it is, so the same object never takes up two rows.
+     */
+    public void addMenuItem(MenuItem item) {
+        if (!menuItems.contains(item))
+            menuItems.add(item);
+    }
+
+    /**
+     * Takes an entry out of the menu; an entry that is not in the menu is ignored. To bring an
+     * entry back at the same position later, hide it with MenuItem.setVisible instead.
+     */
+    public void removeMenuItem(MenuItem item) {
+        menuItems.remove(item);
+    }
+
     public void setMenuListener(MenuListener listener) {
         menuController.setListener(listener);
     }
@@ -112,6 +142,8 @@
         private int titleResId = 0;
         private Drawable icon;
         private String title;
+        // Entries are shown unless the owner of the bar hides them.
+        private boolean visible = true;
 
         public MenuItem(int iconResId, int titleResId) {
             this.iconResId = iconResId;
@@ -132,12 +164,41 @@
                 title = ctx.getResources().getString(titleResId);
             return title;
         }
-    }
-
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * A hidden entry keeps its position in the bar's menu but gets no row in the popup. The
+         * bar reads the flag each time it shows the menu, so a change does not affect a popup
+         * that is already open.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    private List<MenuItem> getVisibleMenuItems() {
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+        for (MenuItem item : menuItems) {
+            if (item.isVisible())
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Opens the popup with the visible entries of the menu, or does nothing when there are none.
+     */
     public void showMenu() {
-        // The item list is handed over on every show, so the popup reflects the list as it stands
-        // at that moment.
-        menuController.setItems(menuItems);
+        // The popup gets a list of its own, gathered on every show. It reflects the entries as
+        // they stand at that moment, and later changes to the menu do not shift the rows of an
+        // open popup.
+        List<MenuItem> visibleItems = getVisibleMenuItems();
+        if (visibleItems.isEmpty())
+            return;
+        menuController.setItems(visibleItems);
         // The popup is anchored to the menu button, shifted horizontally by the
         // custom_action_bar_menu_x_offset dimension.
         menuController.showAt(menuButtonView, getResources().getDimensionPixelSize(ResourceIds.DimenIds.custom_action_bar_menu_x_offset), 0);
